Every channel-creation test asks for both scopes at once. Nothing checks that a channel asking for a single scope reports exactly that scope in its channel info and QR payload, or that each new channel gets its own topic. Both matter to integrators requesting only basic info.

The tests create channels through the `createChannel` helper. Apart from the empty-set failure case, the only scope set they use is `BOTH`, the ordered pair "snsapi_info", "snsapi_idcard". `createChannelGivesTheServersTopicAndQrData` checks the joined string "snsapi_info,snsapi_idcard" on the channel and in the decoded QR JSON. The single-element case, where no separator should appear, is never covered. An integrator who only wants login info would request that case. No test creates two channels and compares them either, so a router or server that reused a topic would slip through. The app would then push one user's data onto another session's topic.

I want a new test next to the existing channel test, in the same style. It creates a channel with `BOTH` and then one with `Collections.singleton("snsapi_info")`. For the second channel it checks a 32-character topic id, a topic different from the first channel's, the scope "snsapi_info" on the `ChannelInfo`, and the same topic and scope in the QR JSON decoded with `Base64Utils` and fastjson. I could add a scope parameter to `pull` or test authorization pulls with a narrower scope. But I cannot be sure how the server stub filters pushed data by scope, so I keep to what `createChannel` itself returns. `Collections` is already imported, so an inline singleton is enough and needs no new constant.

Today's inputs give these results. `BOTH` yields "snsapi_info,snsapi_idcard", as asserted now. The singleton should yield "snsapi_info" with no trailing comma. A join that appended a comma after every element, or wrapped a lone element differently, would fail the new assertions. The topic comparison would fail if topics were cached between calls.

The comparison uses `assertNotEquals` from JUnit 4. It needs one more static import beside the existing `assertEquals`, `assertNull` and `fail` imports. Nothing else in the file changes. The existing tests and helpers keep their behaviour, and no assertion is loosened.

@@ -1,6 +1,7 @@
 package com.zalmedex.open.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -60,6 +61,18 @@
 		assertEquals(channel.getTopicId(), qr.getString("topicId"));
 		assertEquals("snsapi_info,snsapi_idcard", qr.getString("scope"));
 		assertEquals("1.0", qr.getString("version"));
+	}
+
+	@Test
+	public void singleScopeChannelGetsItsOwnTopicAndOnlyThatScope() throws IMIRpcException {
+		ChannelInfo both = createChannel(BOTH);
+		ChannelInfo channel = createChannel(Collections.singleton("snsapi_info"));
+		assertEquals(32, channel.getTopicId().length());
+		assertNotEquals(both.getTopicId(), channel.getTopicId());
+		assertEquals("snsapi_info", channel.getScope());
+		JSONObject qr = JSONObject.parseObject(Base64Utils.decode(channel.getQrData()));
+		assertEquals(channel.getTopicId(), qr.getString("topicId"));
+		assertEquals("snsapi_info", qr.getString("scope"));
 	}
 
 	@Test
